When the system destroys a settings page and later creates it again, for example because the process was killed in the background or the configuration changed, the page opens at its first row. The user loses their place and, with a remote, has to step down the whole list again. A recreated page should return to the row that was selected before, even though its rows arrive only after the page is up. If the list has become shorter, the last row should be selected. Pages opened fresh should still start at the top.

The page already knows which row the user is on. The list's child-selected listener passes each position to onEntrySelected, which stores it in selectedPosition. That property is a plain field starting at 0, though, and neither the field nor the code around it writes it to saved instance state. A page object that the system builds again therefore starts with 0, whatever its predecessor held.

The list widget does keep some state of its own. A leanback grid saves its selected index with the view hierarchy, which probably covers the case where only the view is rebuilt and rowsAdapter still holds its rows. It probably does not help a new page object, whose rowsAdapter starts empty: the index is applied to a list without rows, the first layout drops it, and the rows that follow are laid out from the top. Several pages collect their rows on Dispatchers.IO, so setItems goes through main.post and the rows usually arrive after that first layout.

So two things are needed: the position must outlive the page object, and it must be applied when there are rows to apply it to. I save it in onSaveInstanceState and read it in onCreate into a separate field, positionToBringBack. That field is null whenever there is nothing to go back to. This is instance state rather than a preference, because the row matters only to this one recreated page, and because a preference write could itself set off a refresh.

I considered writing the saved value straight into selectedPosition and selecting that row whenever items are set. This is fragile, because the listener writes to the same property: an empty list reports a negative position, and that probably happens before the rows arrive, so the saved value would already be gone. It would also move the selection on every rebuild, when only the first fill after recreation needs it. A one-shot field avoids both problems, and the listener and onEntrySelected stay as they are.

The point to act is right after the rows go into the adapter. Today setItems calls super.setItems either directly or inside main.post. I route both branches through one small private function that sets the items and then brings the selection back, so the work always runs on the main thread and after the items are in place. The binding may be null at that moment, for instance if a page sets its rows before its view exists. The field then keeps its value, and setupViews makes the same call once the adapter is attached.

Take a page with 12 rows and the user on position 5. Under the present lines the recreated page has selectedPosition at 0, and once the 12 rows are set the list sits at the first one. Under the new lines 5 is stored, onCreate puts 5 into positionToBringBack, an empty list leaves it untouched, and when the 12 rows arrive the list selects position 5 and the field returns to null. The listener then reports 5 in the normal way, so selectedPosition agrees again.

If only 4 rows come back, 5 is capped to 3, the last row. The first non-empty list settles the matter: a page that showed a short placeholder list before its real rows would land on the placeholder's last row. I accept that, since waiting for a longer list could pull the selection away from a user who has already started moving. A saved 0 or a negative position counts as nothing to bring back, because the page opens at the top anyway.

One more case is a page that is saved again before its rows have arrived. By then selectedPosition may be 0 or negative, so saving it alone would lose the place on the second round. The save therefore prefers positionToBringBack while it is set and falls back to selectedPosition otherwise. A page opened fresh gets a null bundle in onCreate, so the field stays null and the new function returns at once; rows reach it just as they do now.

A test should recreate a page with a saved position of 5 and pin down four outcomes: selection 5 after 12 rows, selection 3 after 4 rows, no selection forced while the list is empty followed by 5 once it fills, and 5 still saved when the page is recreated twice without rows in between. It should also check that a later rebuild leaves the selection where the user has moved it. Whether any subclass stores something under the same bundle key still has to be checked, though a clash seems unlikely.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -16,6 +17,9 @@
 import preferences.LiveTvPreferences
 import java.util.UUID
 
+// Key of the selected row in the saved state of a page
+private const val STATE_SELECTED_POSITION = "settings_selected_position"
+
 // A settings page: its rows (SettingsItem) in a vertical list, built again each time refreshTrigger emits,
 // which it does when the page starts and when a preference changes
 abstract class BasePreferenceFragment : BaseBindingFragment<FragmentSimpleSettingsBinding>(SimpleSettingsBindingInflater) {
@@ -29,12 +33,21 @@
         private val main = Handler(Looper.getMainLooper())
 
         override fun setItems(itemList: List<*>, callback: DiffCallback<*>?) {
-            if (Looper.myLooper() == Looper.getMainLooper()) super.setItems(itemList, callback)
-            else main.post { super.setItems(itemList, callback) }
+            if (Looper.myLooper() == Looper.getMainLooper()) show(itemList, callback)
+            else main.post { show(itemList, callback) }
+        }
+
+        private fun show(itemList: List<*>, callback: DiffCallback<*>?) {
+            super.setItems(itemList, callback)
+            binding?.bringBackSelection()
         }
     }
 
     var selectedPosition = 0
+
+    // The row that was selected before the system recreated the page, until the list has rows to select it in;
+    // null when there is nothing to go back to
+    private var positionToBringBack: Int? = null
 
     private val preferenceChanges = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
 
@@ -54,6 +67,23 @@
     override fun FragmentSimpleSettingsBinding.setupViews() {
         settingsList.adapter = ItemBridgeAdapter(rowsAdapter)
         settingsList.setOnChildSelectedListener { _, _, position, _ -> onEntrySelected(position) }
+        // The rows may have come before the view
+        bringBackSelection()
+    }
+
+    // Selects the row to go back to, once, as soon as there are rows; the last row when the list is shorter now
+    private fun FragmentSimpleSettingsBinding.bringBackSelection() {
+        val position = positionToBringBack ?: return
+        val count = rowsAdapter.size()
+        if (count == 0) return
+        positionToBringBack = null
+        settingsList.selectedPosition = position.coerceAtMost(count - 1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first row is selected anyway
+        positionToBringBack = savedInstanceState?.getInt(STATE_SELECTED_POSITION)?.takeIf { it > 0 }
     }
 
     override fun onStart() {
@@ -68,6 +98,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved again before the rows came: keep the row still to go back to
+        outState.putInt(STATE_SELECTED_POSITION, positionToBringBack ?: selectedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         binding?.settingsList?.requestFocus()
